The profile screen can start several requests close together, such as loading the profile and then uploading a new photo, or applying for a program and then for nutrition. Today only the kind of the request started last is remembered. When two requests overlap, the earlier answer is read as if it belonged to the later one. The profile may never appear, a success callback may fire twice, or one application's result may be reported as the other's. Each answer should reach the parser and callback of the request that produced it, whatever else has started since.

Every public request method first writes its kind into the single field `requestType` and then enqueues a call with `this` as the OkHttp callback. When any answer arrives, `onResponse` switches on that same field to choose the response model and the callback method, and the catch block reads it again to choose the error callback. The field holds whatever the last caller set. That is only right while at most one request is in flight.

The presenter calls `fetchProfile`, `uploadPhoto`, `applyForTailorMadeProgram` and `applyForTailorMadeNutrition` on the same instance. Nothing stops a user from picking a photo while the profile is still loading.

Here is that case today. `fetchProfile` sets `USER_PROFILE` and enqueues, and `uploadPhoto` then sets `UPDATE_USER` and enqueues. The profile answer arrives with status 200 and is handled under `UPDATE_USER`. It calls `onPhotoUploaded`, closes the response unread, and `onProfileLoaded` is never called. The photo answer then calls `onPhotoUploaded` a second time.

Applying for a program and then for nutrition goes wrong the same way. The program answer is parsed as a `TailorMadeModelData`, so parsing works, but it is reported through `onTailorMadeNutritionApplied` or `onTailorMadeNutritionError`.

There is also a quieter flaw. `onResponse` runs on an OkHttp worker thread, while the field is written from the caller's thread with no synchronisation, so the worker is not even guaranteed to see the latest write.

The fix is to make the kind travel with the call instead of living in shared state. OkHttp requests carry typed tags: `Request.Builder.tag(Class, value)` stores one and `Request.tag(Class)` reads it back. An answered `Call` still exposes its `request()`. So I give `enqueueRequest` a `RequestType` parameter and tag the request with it before creating the call. In `onResponse` I read the tag from `call.request()` into a local `type`, declared before the `try` so the catch block can use it too. The field goes away, and each request method passes its kind straight to `enqueueRequest` instead of assigning it first.

The code itself suggests another route: hand `newCall(...).enqueue` an anonymous `Callback` per request that captures the kind. That would stop enqueueing `this`. The failure path (`onFailure`) lives in the base class, so each anonymous callback would have to forward to it, and the single `onResponse` override would turn into a dispatcher fed from several places. Tagging keeps the class's shape as it is. The call is still enqueued with `this`, the base class's failure handling is untouched, and `onResponse` keeps its one switch. Only the source of the kind changes.

Where the tag is set matters. `getRequestBuilder()` probably hands back the one injected `Request.Builder` each time, and OkHttp builders keep their tags. If I tagged that builder, the first request's kind would stay on it. A later request that forgot to set one would then silently inherit a wrong kind, which is the same bug in another form. So `enqueueRequest` tags a copy, `request.newBuilder().tag(RequestType.class, type).build()`, and the shared builder never holds a tag. I only build the tagged copy on the network-available branch, because the offline branch never creates a call.

I also add a small private helper, `requestTypeOf(Call)`, that returns `call.request().tag(RequestType.class)`. It names the one place where the kind is recovered and documents that an untagged call yields null. `onResponse` uses it once, at the top.

Consider a call that carries no tag, which should only happen if something outside these request methods enqueues with `this`. Before, a never-set `requestType` was null. The switch on it threw a NullPointerException into the catch, both comparisons there failed, and the error went to `showError` with the parse-error text. With a null `type` from the helper, the same sequence happens: the enum switch throws on null, the catch logs it and falls through to `showError`. I keep that on purpose rather than adding a separate null branch, and I say so in a comment so nobody reads it as an accident.

The offline path in `enqueueRequest` still calls `showError` with the no-connection text for every kind, exactly as now. Sending tailor-made requests to their own error callbacks when offline would be a different change, so I leave it.

Each switch branch parses and reports just as before. `UPDATE_USER` still only looks at `isSuccessful()` and closes the response, and the three JSON branches still read `response.body().string()` and branch on `isSuccess()`. Only the value switched on changes. The catch block's routing of tailor-made failures to their own error callbacks keeps the same shape, now testing `type`.

Some comments become false and need mending. The file's header says each method records its kind in `requestType` and that `onResponse` switches on that field. The javadoc of `applyForTailorMadeProgram` says "requestType routes the answer". The field's own javadoc goes with the field. I rewrite the header to say that the kind is tagged on each call, that several requests may be in flight at once, and that `onResponse` reads the tag of the answered call. I reword the program method's javadoc to name the callbacks directly, as the nutrition method's already does. The `uploadPhoto` javadoc still says the answer is handled under `UPDATE_USER`, which stays true.

Nothing a caller passes changes. The public method signatures are the same, and `enqueueRequest` is private, so its new parameter touches no other file. The constructor used by the module is untouched. The URLs, bodies and multipart part name sent to the server stay byte for byte the same. The tag is local to the client and never goes on the wire.

A test should use a mock HTTP server and a recording `ProfileCallback`. It starts `fetchProfile` and then `uploadPhoto` before either answer is released, returns a successful profile body and a 200 for the photo, and asserts that `onProfileLoaded` fires once and `onPhotoUploaded` fires once. A second case starts both tailor-made applications, answers the program call with success and the nutrition call with an error message, and checks that `onTailorMadeProgramApplied` and `onTailorMadeNutritionError` are the ones reached. A third case feeds an untagged call to `onResponse` directly and expects `showError` with the parse-error text.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's HTTP calls (loading the profile, uploading a photo, applying for a
  * tailor-made program or nutrition) and reports each answer to a ProfileCallback. Each request
- * method records its kind in requestType and then enqueues the call. onResponse switches on that
- * field to pick the response model and the callback method. The callback must be set before any
- * request, since both the offline path and onResponse call it.
+ * method passes its kind to enqueueRequest, which tags the call with it, so several requests may
+ * be in flight at once. onResponse reads the tag of the answered call to pick the response model
+ * and the callback method. The callback must be set before any request, since both the offline
+ * path and onResponse call it.
  */
 package user.api;
 
@@ -38,19 +39,31 @@
 
 public class ProfileRequests extends ApiRequestBase {
     private ProfileCallback callback;
-    /**
-     * Kind of the request started last; each request method sets it before enqueueing, and
-     * onResponse and its catch block read it to choose the parser and the callback.
-     */
-    private RequestType requestType;
 
     public ProfileRequests(Gson gson, OkHttpClient okHttpClient, Request.Builder requestBuilder, AppConfig appConfig) {
         super(gson, okHttpClient, requestBuilder, appConfig);
     }
 
-    private void enqueueRequest(final Request request) {
+    /**
+     * Kind of the request behind the given call, as tagged by enqueueRequest; null for a call
+     * that was not enqueued through enqueueRequest.
+     */
+    private static RequestType requestTypeOf(Call call) {
+        return call.request().tag(RequestType.class);
+    }
+
+    /**
+     * Tags the request with its kind and enqueues it. The tag travels with the call, so an answer
+     * is routed by the request it belongs to even when another request has started since. The
+     * tag is set on a copy of the built request, so the builder from getRequestBuilder keeps no
+     * tag from one request to the next.
+     */
+    private void enqueueRequest(final RequestType type, final Request request) {
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
+            Request taggedRequest = request.newBuilder()
+                    .tag(RequestType.class, type)
+                    .build();
+            getClient().newCall(taggedRequest).enqueue(this);
         } else {
             callback.showError(strings.getmNoInternetConnection());
         }
@@ -62,8 +75,8 @@
      */
     public void applyForTailorMadeNutrition(TailorMadePostModel tailorMadePostModel) {
         RequestBody requestBody = RequestBody.create(getGson().toJson(tailorMadePostModel), JsonMediaType.JSON);
-        requestType = RequestType.APPLY_FOR_TAILOR_MADE_NUTRITION;
         enqueueRequest(
+                RequestType.APPLY_FOR_TAILOR_MADE_NUTRITION,
                 getRequestBuilder()
                         .url("https://api.fitness-backend.example/api/v1.0/white-label/user/apply-for-tailor-made-program")
                         .post(requestBody)
@@ -72,13 +85,13 @@
     }
 
     /**
-     * Posts the form as JSON; requestType routes the answer to onTailorMadeProgramApplied or
+     * Posts the form as JSON; the answer goes to onTailorMadeProgramApplied or
      * onTailorMadeProgramError.
      */
     public void applyForTailorMadeProgram(TailorMadePostModel tailorMadePostModel) {
         RequestBody requestBody = RequestBody.create(getGson().toJson(tailorMadePostModel), JsonMediaType.JSON);
-        requestType = RequestType.APPLY_FOR_TAILOR_MADE_PROGRAM;
         enqueueRequest(
+                RequestType.APPLY_FOR_TAILOR_MADE_PROGRAM,
                 getRequestBuilder()
                         .url("https://api.fitness-backend.example/api/v1.0/white-label/user/apply-for-tailor-made-program")
                         .post(requestBody)
@@ -90,8 +103,8 @@
      * GET with no body; a successful answer passes its data to onProfileLoaded.
      */
     public void fetchProfile() {
-        requestType = RequestType.USER_PROFILE;
         enqueueRequest(
+                RequestType.USER_PROFILE,
                 getRequestBuilder()
                         .url("https://api.fitness-backend.example/api/v1.0/white-label/user/profile")
                         .get()
@@ -108,7 +121,6 @@
      * UPDATE_USER, which checks only the HTTP status.
      */
     public void uploadPhoto(File file) {
-        requestType = RequestType.UPDATE_USER;
         // Spaces are stripped and the path lower-cased only for the extension lookup: "/pics/My
         // Pic.JPG" becomes "/pics/mypic.jpg" and yields "jpg".
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.getPath().replace(" ", "").toLowerCase());
@@ -127,7 +139,7 @@
                 .addFormDataPart("image", photoName, fileBody)
                 .build();
 
-        enqueueRequest(getRequestBuilder()
+        enqueueRequest(RequestType.UPDATE_USER, getRequestBuilder()
                 .url("https://api.fitness-backend.example/api/v1.0/user/photo")
                 .post(fileUploadBody)
                 .build());
@@ -135,8 +147,12 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Read from the answered call, not from shared state, so overlapping requests do not take
+        // each other's parser or callback. An untagged call leaves type null; the switch then
+        // throws into the catch, which reports it through showError.
+        final RequestType type = requestTypeOf(call);
         try {
-            switch (requestType) {
+            switch (type) {
                 // A 2xx status means the server took the photo; the body is not read.
                 case UPDATE_USER:
                     if (response.isSuccessful()) {
@@ -182,9 +198,9 @@
             Logger.log(e);
             // Tailor-made requests report failures through their own error callbacks; the other
             // requests use showError.
-            if (requestType == RequestType.APPLY_FOR_TAILOR_MADE_PROGRAM) {
+            if (type == RequestType.APPLY_FOR_TAILOR_MADE_PROGRAM) {
                 callback.onTailorMadeProgramError(strings.getmParseResponseErrorMsg());
-            } else if (requestType == RequestType.APPLY_FOR_TAILOR_MADE_NUTRITION) {
+            } else if (type == RequestType.APPLY_FOR_TAILOR_MADE_NUTRITION) {
                 callback.onTailorMadeNutritionError(strings.getmParseResponseErrorMsg());
             } else {
                 callback.showError(strings.getmParseResponseErrorMsg());
